A click on a toolbar icon is routed by the toolbar's mode at that moment. When the first tap of a quick double tap closes search, the second tap finds the toolbar out of Search mode and runs the navigation callback, so the user may leave the screen when they only meant to leave search. The action icon has the same weakness if clearing also ends search. Whoever builds the listener should be able to ask for a short period after a search click in which such a stray tap is ignored. Listeners that do not ask for it must behave exactly as they do now.

The listener decides what a click means only when the click arrives. For action 0 it asks appToolbar.getMode(): in Search mode it runs the close-search callback, otherwise the navigation callback. Action 1 makes the same choice between the clear-search and action callbacks. Nothing is carried from one click to the next, so a tap that lands just after search has closed looks like any other navigation tap.

That is the cause of the problem. One icon has two meanings, and the first click can itself switch the meaning. The close-search callback probably takes the toolbar out of Search mode before it returns, or very soon after. The second half of a double tap then falls past the Search branch to getOnNavigationClick(), which probably leaves the screen. For action 1 the risk is smaller, because clearing text probably keeps the toolbar in Search mode, but a callback that also ends search would expose the action callback in the same way.

Take a double tap on the icon handled by action 0, with the taps handled at uptimes 10000 and 10150 and the close callback returning at 10020. Today the first tap runs onCloseSearchClick.invoke(), and if the mode has changed by 10150, the second runs onNavigationClickListener.invoke(). With a guard of 300 milliseconds, the first tap sets a deadline of 10320, so the tap at 10150 returns without reaching the navigation callback. A deliberate tap at 10320 or later goes through, since the check is strictly less than the deadline.

I considered a plain minimum interval between any two clicks, but that is too blunt here. While the toolbar stays in Search mode, repeated taps on the clear icon are legitimate, and so are quick navigation or action taps that have nothing to do with search. Only the crossing from a search callback to a non-search one is ambiguous. So the guard starts only after a search callback has run and is consulted only on the path outside Search mode. Search clicks are never held back, and each one that runs its callback renews the deadline.

The deadline is taken after invoke() returns, not before. If the close callback holds the main thread for longer than the guard, the second tap waits in the queue and is handled straight afterwards. A deadline measured from before the call would already have passed by then, and the stray tap would slip through. When the search callback is null nothing has run and nothing has been closed, so the guard does not start. SystemClock.uptimeMillis() is the right clock, because it does not jump when the user or the network changes the wall time.

The guard has to be opt-in. The program builds these listeners for the navigation icon with ToolbarClickListener(this, 0) and for the action icon with ToolbarClickListener(this, 1), and both must keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with a guard of 0. The deadline is then the very moment the callback returned, and no later reading of the clock is below it. A negative value puts the deadline in the past and has the same effect, so I document that 0 or less means no guard instead of rejecting it. Turning the guard on for the toolbar means passing a third argument there, which is a separate step.

Storing a deadline also settles the initial state. The field starts at 0 and uptime is never below 0, so a listener that has run no search callback ignores nothing, even shortly after boot. Keeping the time of the last search click would need a separate marker for never. The guard is an int added to a long, so the sum cannot overflow for any value a caller passes.

There are limits worth stating. The state belongs to one listener, so closing search on one icon does not hold back a tap on the other; that is a different control, and the tap on it is deliberate. For any other action the guard has no effect, because the trig-unit callback has no second meaning. The class comment describes the routing, so it needs to mention the exception too.

A test should use a toolbar whose close callback leaves Search mode and check that an immediate second click skips navigation with a guard, yet reaches it with the two-argument constructor. It should also check that a click after the guard has expired navigates, that repeated clear clicks in Search mode all run, that a null search callback starts no guard, and that action 1 holds back the action callback likewise.

@@ -5,9 +5,14 @@
  * the clear-search and action callbacks the same way. Any other action treats target as an
  * InputLayout and invokes its trig-unit callback. A null callback makes the click do nothing, and
  * a target of the wrong type throws ClassCastException.
+ *
+ * A listener built with a search guard also ignores a click that would reach the navigation or
+ * action callback too soon after its own search callback has run. The second tap of a double tap
+ * that leaves Search mode is then not taken for a navigation or action click.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +24,37 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final ViewGroup target;
     public final int action;
+    /** Length of the search guard in milliseconds; 0 or less means there is none. */
+    public final int searchGuardMillis;
+    // Uptime before which navigation and action clicks are ignored; 0 until a search callback runs.
+    private long guardedUntilMillis;
 
     /**
      * action must match the target's type: 0 or 1 for an AppToolbar, any other value for an
-     * InputLayout.
+     * InputLayout. The listener has no search guard.
      */
     public ToolbarClickListener(ViewGroup viewGroup, int action) {
+        this(viewGroup, action, 0);
+    }
+
+    /**
+     * Takes target and action like the other constructor. For searchGuardMillis after a search
+     * callback returns, this listener ignores clicks made outside Search mode. Clicks in Search
+     * mode are never ignored, and the guard has no effect on an InputLayout.
+     */
+    public ToolbarClickListener(ViewGroup viewGroup, int action, int searchGuardMillis) {
         this.action = action;
         this.target = viewGroup;
+        this.searchGuardMillis = searchGuardMillis;
+    }
+
+    // Called after the search callback returns, so that a slow callback does not use up the guard.
+    private void startSearchGuard() {
+        this.guardedUntilMillis = SystemClock.uptimeMillis() + this.searchGuardMillis;
+    }
+
+    private boolean isSearchGuardActive() {
+        return SystemClock.uptimeMillis() < this.guardedUntilMillis;
     }
 
     @Override
@@ -42,8 +70,13 @@
                     Function0 onCloseSearchClick = appToolbar.getOnCloseSearchClicked();
                     if (onCloseSearchClick != null) {
                         onCloseSearchClick.invoke();
+                        startSearchGuard();
                         return;
                     }
+                    return;
+                }
+                // Probably the second tap of the double tap that closed search.
+                if (isSearchGuardActive()) {
                     return;
                 }
                 Function0 onNavigationClickListener = appToolbar.getOnNavigationClick();
@@ -58,8 +91,13 @@
                     Function0 onClearSearchClick = appToolbar2.getOnClearSearchClicked();
                     if (onClearSearchClick != null) {
                         onClearSearchClick.invoke();
+                        startSearchGuard();
                         return;
                     }
+                    return;
+                }
+                // The clear-search callback may have ended Search mode as well.
+                if (isSearchGuardActive()) {
                     return;
                 }
                 Function0 onActionClickListener = appToolbar2.getOnActionClick();
